Orange energic crystals stay where they are when the block they are mounted on is broken. They are left floating in mid-air, whether they sat on a floor, a wall or a ceiling. Their survival rule ignores which surface they are attached to. The crystal should need a solid face on its mounting block, and it should break off once that support is gone, just as torches and buttons do.

Today m_7898_ decides survival from the position alone. When the reader is a LevelAccessor it returns whatever CrystalCheckProcedure.execute gives for x, y and z. Otherwise it falls back to super.m_7898_. Neither path reads FACE or FACING. The procedure only gets coordinates, so it probably cannot tell which neighbour the crystal hangs from. m_7417_ already swaps the state for air when m_60710_ turns false. The missing piece is therefore the survival rule, not the update hook. Once canSurvive knows about the mounting block, removing that block triggers a neighbour update, and the crystal drops through the existing m_7417_ path.

The mounting direction already follows from the state, and m_5940_ shows it. A FLOOR crystal has its base at y 0..5, so it rests on the block below. CEILING puts the base at y 11..16, so it hangs from the block above. For WALL, NORTH puts the base at z 11..16, on the south side, and EAST puts it at x 0..5, on the west side. The support therefore lies in FACING.m_122424_(). This also matches m_5573_. Clicking the WEST face of a block yields WALL with FACING WEST, and the clicked block lies to the east. I put this mapping in a small helper next to m_5940_ so the shape and the attachment rule sit together. A second helper fetches the block at pos.m_121945_ in that direction and asks m_60783_ whether the face turned toward the crystal is sturdy.

I apply the support check to both branches of m_7898_, ahead of the procedure, and combine the two with AND. Routing the check through CrystalCheckProcedure would not work well, because it only takes coordinates and would need the state passed in. Checking only in m_5573_ is also not enough, because it would catch placement but not the later loss of support. With the short-circuit, the procedure never runs for an unsupported crystal, and when support is present its result is returned unchanged. The non-LevelAccessor branch still defers to super once support holds.

Here is an example. A NORTH/WALL crystal sits at 0,64,0 and the stone at 0,64,1 is mined. Under the present lines canSurvive is just the procedure's answer, so the crystal stays. Under the new lines the support position 0,64,1 is air and m_60783_ is false. canSurvive becomes false and m_7417_ returns the air state. A FLOOR crystal on a bottom slab is another case. The slab's top face is not sturdy, so placement is now refused, since block items check canSurvive before placing. Before, placement there depended only on the procedure.

The edge cases I see come from the new rule itself. Any crystal already resting on a non-sturdy face, such as a fence or a bottom slab, now breaks at its next neighbour update. Crystals placed by world generation that skips survival checks will only be re-checked when a neighbour changes. The m_7898_ comment has to describe the new order of checks. A test should cover all three cases. Each of FLOOR, CEILING and a WALL facing should survive with solid support and fail with air in the attached direction. Support placed on any other side should not count.

@@ -157,6 +157,26 @@
 		return shape;
 	}
 
+	private static Direction getAttachedDirection(BlockState state) {
+		// Points from the crystal to the block it is mounted on, matching the base in m_5940_:
+		// FLOOR rests on the block below, CEILING on the one above, WALL on the side opposite
+		// FACING.
+		switch(state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	private static boolean hasSupport(BlockState state, LevelReader worldIn, BlockPos pos) {
+		Direction attached = getAttachedDirection(state);
+		BlockPos supportPos = pos.m_121945_(attached);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, attached.m_122424_());
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// super is called first to keep superclass properties, and FACING and FACE have to be
@@ -189,8 +209,11 @@
 
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-		// CrystalCheckProcedure is reached only when the reader is also a LevelAccessor, and its
-		// boolean is returned unchanged. Otherwise the superclass decides.
+		// The crystal first needs a sturdy face on the block it is mounted on, for any reader.
+		// CrystalCheckProcedure is reached only when that holds and the reader is also a
+		// LevelAccessor, and its boolean is returned unchanged. Otherwise the superclass decides.
+		if(!hasSupport(blockstate, worldIn, pos))
+			return false;
 		if(worldIn instanceof LevelAccessor world) {
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
